The contingency sale test checks the payment mode only in one direction. With card chosen, it adds the sunscreen at 0%, switches to cash and sees 8%, and stops there.

Nothing shows that going back to card removes the 8% again. Nothing shows that recomputing discounts leaves the Dorflex and dipirona lines alone, that no line is duplicated, or that the tax profile from the local base survives. A rule that only ever adds discounts, or rebuilds the receipt badly, would still pass.

The test should pin down the round trip and the untouched items.

Today the test builds the receipt in three steps. It adds Dorflex from the description search and dipirona by barcode. It checks both lines, the dipirona ICMS CST "500" and the net total "LIQUIDO R$: 26.92". Then it chooses "CARTAO DE CREDITO", adds the sunscreen and checks that `PdvOffLine.fita(pdv).get(2)` reads "PROTETOR SOLAR FPS 50 200ML | 1 | 0.00 %". After switching to "DINHEIRO" it checks that the same index reads "... | 8.00 %". Those two assertions on index 2 are the only checks of the recompute.

That leaves a gap, because the recompute rests on the modality chosen in F5 and touches the whole receipt. The test never looks at indexes 0 and 1 after a modality change. A recompute that wrongly applied the cash rule to every item, or reset the other discounts, would pass. So would one that appended a fresh sunscreen line instead of updating it. If the duplicate landed at index 3, `get(2)` would still show the right text. The test also only moves towards cash. A rule that only ever adds a discount and never takes it back would pass as well.

I want the assertions to cover the round trip. After the 8% check I switch back to "CARTAO DE CREDITO" and expect the sunscreen at "0.00 %" again. At each of the three modality states I also want three things. The receipt has exactly three lines. The first two lines equal what they were before the sunscreen came in. The sunscreen line carries the percentage expected for that modality.

For the "unchanged" part I capture `PdvOffLine.fita(pdv)` right after the total assertion, while the receipt holds only the two original items. I compare against `subList(0, 2)` later. The other option is to repeat the two literal strings from the earlier `List.of` assertion, but that duplicates them. A captured value also says directly what the test means, namely that these lines did not move. The capture is only safe because the preceding assertion has already pinned those exact strings, so the snapshot is known good.

The three-part check repeats at three points, so I put it in one private static helper. It takes the stage, the snapshot and the expected sunscreen percentage. It asserts the size, the sublist and index 2, with failure messages in the file's own language. That keeps each modality step to one line. A third copy of the long sunscreen string would be noise. I keep `PdvOffLine.fita` as the only source of what the receipt shows. `fita` is compared with `List.of(...)` of strings and indexed as a string, so it probably returns `List<String>`. The helper assigns it that way.

After the switches I also re-read the dipirona's `getJsonNCM_InfosTributes().getString("icms_cst")` at index 1 of `getListProductsPDV()`. This confirms that recomputing the discount does not drop the tax profile loaded from the local base. I do that once, after the final switch back to card, since that point has been through both recomputes.

Here is an example. Suppose the recompute on returning to card leaves the 8% in place. Under the present lines the test passes, because nothing is asserted after the 8% check. Under the new lines the last helper call compares "PROTETOR SOLAR FPS 50 200ML | 1 | 8.00 %" with the expected "... | 0.00 %" and fails. In a second case, switching to cash also gives Dorflex 8%. Today index 0 is never re-read and the test passes. With the change, the sublist comparison against the snapshot ["DORFLEX C/ 36 COMPRIMIDOS | 1 | 5.00 %", "DIPIRONA SODICA 500MG C/ 10 COMPRIMIDOS | 1 | 10.00 %"] fails.

The existing comments need care. The one above the modality section says the F5 choice recomputes the discounts from the local base. It should also say that the other items keep theirs and that the change can be undone. The comment before the index 2 assertions should describe the round trip rather than only 0% to 8%. I loosen nothing: the existing 0% and 8% checks remain, now inside the helper with the same text.

@@ -56,15 +56,31 @@
         assertEquals("500", ControllerDataPDV.getInstance().getListProductsPDV().get(1).getJsonNCM_InfosTributes().getString("icms_cst"));
         // 18.91 for Dorflex (19.90 less 5%) plus 8.01 for dipirona (8.90 less 10%).
         assertTrue(temTexto(pdv, "LIQUIDO R$: 26.92"));
+        // Snapshot of the two lines already checked above; every modality change below must leave
+        // them exactly as they are.
+        List<String> semProtetor = PdvOffLine.fita(pdv);
 
-        // a modalidade escolhida no F5 refaz os descontos pela base local (protetor: 8% so em dinheiro)
+        // a modalidade escolhida no F5 refaz os descontos pela base local (protetor: 8% so em dinheiro),
+        // sem mexer nos demais itens, e voltar para cartao desfaz o desconto
         PdvOffLine.modalidade(pdv, "CARTAO DE CREDITO");
         PdvOffLine.buscar(pdv, "7891000001059");
         PdvOffLine.adicionarItemEscolhido(pdv);
-        // Index 2 is the sunscreen. The same line goes from 0% to 8% when the payment mode
-        // changes, without the item being added again.
-        assertEquals("PROTETOR SOLAR FPS 50 200ML | 1 | 0.00 %", PdvOffLine.fita(pdv).get(2));
+        // Index 2 is the sunscreen. The same line goes from 0% to 8% and back to 0% as the payment
+        // mode changes, without the item being added again and without touching the other lines.
+        conferirFita(pdv, semProtetor, "0.00 %");
         PdvOffLine.modalidade(pdv, "DINHEIRO");
-        assertEquals("PROTETOR SOLAR FPS 50 200ML | 1 | 8.00 %", PdvOffLine.fita(pdv).get(2));
+        conferirFita(pdv, semProtetor, "8.00 %");
+        PdvOffLine.modalidade(pdv, "CARTAO DE CREDITO");
+        conferirFita(pdv, semProtetor, "0.00 %");
+        // Recomputing the discounts keeps the dipirona's tax profile from the local base.
+        assertEquals("500", ControllerDataPDV.getInstance().getListProductsPDV().get(1).getJsonNCM_InfosTributes().getString("icms_cst"));
+    }
+
+    /** Confere a fita com o protetor na terceira linha: uma linha por item, os dois primeiros intactos. */
+    private static void conferirFita(Stage pdv, List<String> semProtetor, String percentualProtetor) throws Exception {
+        List<String> fita = PdvOffLine.fita(pdv);
+        assertEquals(3, fita.size(), "refazer os descontos nao pode duplicar nem perder linhas da fita");
+        assertEquals(semProtetor, fita.subList(0, 2), "a modalidade so mexe no desconto do protetor");
+        assertEquals("PROTETOR SOLAR FPS 50 200ML | 1 | " + percentualProtetor, fita.get(2));
     }
 }
